The booking confirmation popup shows the teacher's nickname and the start time in the same plain text as the wording around them, so the two facts that matter are easy to miss. Make both stand out in bold, keeping the wording exactly as it is.

initData fills two text views with plain concatenated strings. tv_one gets the fixed words 已经成功预约 followed by the nickname, and tv_two gets the stored time followed by two spaces and 开始上课. Since each setText call receives one unstyled String, nothing inside a line can look different from the rest. The details a user wants to check, who and when, carry no more weight than the sentence around them.

Bolding an entire view would lift the fixed wording along with the value, so the styling has to apply to a range within the text. A SpannableString with a bold StyleSpan does that and leaves the characters alone. I compute the range from the lengths of the fixed prefix and suffix rather than searching for the value, because a nickname could happen to contain the same characters as the wording. Colour is another option, but it needs a design choice, whereas bold works with whatever colour the layout sets.

With nickname Lina, tv_one today shows 已经成功预约Lina in one style. Afterwards the ten characters are the same, and positions 6 to 10, the name, are bold. With a stored time of 05-20 19:00, tv_two still reads 05-20 19:00  开始上课, with only the first 11 characters bold. An empty nickname or time gives an empty range, so nothing is emphasised. A null value is still joined as the text null, as it is now, and that word becomes bold; I leave that behaviour alone.

The comment above the time lookup says the string is shown unformatted, which would be misleading once it is bold, so it should say the time is shown as stored. A test should pin the exact text of both views and the start and end of the single bold span in each. It still has to be checked that the layout does not already make these views bold, as the contrast would then be lost.

@@ -8,7 +8,11 @@
 package com.brarofen.yuewan.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,20 @@
         setBackgroundDrawable(dw);
     }
     private void initData(){
-        // The time string is written elsewhere and shown unformatted, followed by the start-class
-        // suffix.
+        // The time string is written elsewhere and shown as stored, followed by the start-class
+        // suffix. The nickname and the time are bold, the fixed wording around them is not.
         timeStr=MmkvDataUtils.getInstance().readString("success_training_time");
-        tv_one.setText("已经成功预约"+dataItem.getNickname());
-        tv_two.setText(timeStr+"  开始上课");
+        String namePrefix="已经成功预约";
+        String nameText=namePrefix+dataItem.getNickname();
+        tv_one.setText(boldRange(nameText,namePrefix.length(),nameText.length()));
+        String timeSuffix="  开始上课";
+        String timeText=timeStr+timeSuffix;
+        tv_two.setText(boldRange(timeText,0,timeText.length()-timeSuffix.length()));
+    }
+    private SpannableString boldRange(String text,int start,int end){
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     @Override
     public void onClick(View view) {
